When the owner of a whisper confirms an edited summary, the text goes to the server exactly as it sits in the field. Stray spaces at the ends of lines, empty lines before or after the text, and long runs of empty lines are all sent along, so a short summary can take up far more room than it needs. Please have the summary tidied on confirm: no trailing spaces, no empty lines at either end, and at most one empty line between paragraphs. Indentation, and a summary made only of blank space, should go out as today.

The confirm case reads the field with String.valueOf(draftDialogBinding.summary.getText()) and hands that string, unaltered, to CollectionUtils.putStringIfNotEmpty under the content key. Nothing between the field and the parameter map looks at the text. Whatever the owner leaves behind while typing, such as a final newline or a gap of several empty lines after deleting a paragraph, becomes part of the summary that is sent. Such leftovers are hard to notice in an edit field, so the owner is unlikely to clean them up by hand.

I want the cleaning to happen where the text is read for sending, in mode 0 only. The listener already decides what is sent, so the rule belongs beside that decision. Writing the cleaned text back into the field would be another option, but it would move the cursor and alter what the owner sees while the request is under way. The confirm branch does not dismiss the dialog itself, so the field can still be in use after the tap. I leave the field alone and tidy only the string that goes into the request.

A plain trim() on the whole string is the obvious shortcut, but it solves only part of this. It leaves spaces at the ends of inner lines and does nothing about a run of empty lines in the middle. It also removes leading spaces from the first line while keeping them on every other line, which is uneven if the owner indents paragraphs on purpose. So I go line by line: cut the whitespace at the end of each line, remember that a blank line was met, and write a single empty line only when more text follows. Blank lines at the start and the end then vanish, because there is no text on one side of them.

Take a field holding "Likes tea  \n\n\n\nand hiking\n". Today that exact string goes under content, with two trailing spaces, three empty lines and a final newline. With tidySummary the value becomes "Likes tea\n\nand hiking". A summary such as "Likes tea\nand hiking" has nothing to clean and comes out identical, as does "Likes tea\n  and hiking", whose indentation is kept.

Blank input needs care. For a field holding three spaces, the present code passes a string of length three to putStringIfNotEmpty. If tidying turned that into an empty string, the helper would, going by its name, leave the content key out, and the server would receive a different kind of request. An owner may even be using a space to blank out the summary. So when no line has any text, tidySummary returns its argument as it came. A truly empty field also yields the same empty string as now.

Whitespace is judged with Character.isWhitespace. That covers tabs, the carriage return in a pasted "\r\n" line ending, and the full-width space common in East Asian text. Since only line ends are cut, a full-width indent at the start of a paragraph survives. A non-breaking space does not count as whitespace there, so a line holding one is kept as text, which seems right for something entered deliberately.

For the rest of the program, the constructor and the mode numbers stay as they are, so the dialog, which attaches modes 0, 1 and 2 to its confirm and cancel buttons, needs no change. The endpoint and the content key stay too. The difference an owner can notice is that the summary, when it is next loaded, probably shows the tidied form and not the typed one. The header comment and the comment on the parameters both speak of the summary text being sent, so both should mention the tidying.

The helper is static and touches no Android type, so a plain unit test can cover it. It should pin the example above, blank lines at both ends, a single empty line left alone, kept indentation, "\r\n" input, and the two blank cases: an empty string and a string of only spaces or newlines, each returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the summary dialog's button clicks, with the mode chosen when the dialog attaches the
- * listener. Mode 0 is the owner's confirm button: it sends the edited summary text through
- * ApiClient to the user-description update endpoint, with the dialog passed to the response
- * subscriber. Modes 1 and 2, the owner's cancel and the viewer's close button, both just call
- * dismissDelayed.
+ * listener. Mode 0 is the owner's confirm button: it tidies the blank space in the edited summary
+ * text and sends the result through ApiClient to the user-description update endpoint, with the
+ * dialog passed to the response subscriber. Modes 1 and 2, the owner's cancel and the viewer's
+ * close button, both just call dismissDelayed.
  */
 package app.whisper;
 
@@ -32,6 +32,30 @@
         this.owner = whisperSummaryDialog;
     }
 
+    // Cuts whitespace at the end of each line, drops blank lines around the text and keeps at most
+    // one blank line between paragraphs. Indentation is left alone, and a text with nothing but
+    // blank space is returned as it came.
+    static String tidySummary(String text) {
+        StringBuilder tidied = new StringBuilder();
+        boolean blankPending = false;
+        for (String line : text.split("\n")) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankPending = true;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(blankPending ? "\n\n" : "\n");
+            }
+            tidied.append(line, 0, end);
+            blankPending = false;
+        }
+        return tidied.length() == 0 ? text : tidied.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -42,12 +66,14 @@
                 if (whisperSummaryDialog.activity != null) {
                     WhisperSummaryDialogFragmentBinding draftDialogBinding = whisperSummaryDialog.binding;
                     if (draftDialogBinding != null) {
-                        String valueOf = String.valueOf(draftDialogBinding.summary.getText());
+                        // Only the text that is sent is tidied; the field keeps what was typed.
+                        String valueOf = tidySummary(String.valueOf(draftDialogBinding.summary.getText()));
                         FragmentActivity activity = whisperSummaryDialog.activity;
                         ForumApi forumApi = new ForumApi(activity, 1);
                         ResponseSubscriber subscriber = new ResponseSubscriber(26, whisperSummaryDialog);
-                        // Base parameters come from ApiHelper for this activity, and the summary
-                        // text is added under the content key.
+                        // Base parameters come from ApiHelper for this activity, and the tidied
+                        // summary text is added under the content key. A summary of nothing but
+                        // blank space is passed on as typed.
                         HashMap params = ApiHelper.createParams(activity);
                         CollectionUtils.putStringIfNotEmpty(params, "content", valueOf);
                         // This branch does not dismiss the dialog itself; only the cancel and
